The mapper XML written for the seiya statements repeats itself. The null-guarded condition block appears in full in delete, count, selectOne and select, and the column list with its from clause appears in full in selectAll, selectOne and select. On a wide table most of the mapper is copies, which makes it hard to review and easy to customise inconsistently by hand. Each of the two blocks should appear once per generated mapper, and the statements should refer to it. Statement ids, their order, parameter types, result maps and the SQL that runs must stay as they are.

The generator appends five statements, and every one is self-contained as far as its conditions go. getDeleteElement, getCountElement and getSelectElement each call getWhereElement and put the returned block straight into the statement. getSelectElement runs twice, for selectOne and for select, so the same block lands in the mapper four times. The Java side shares the code well enough. It is the output that is duplicated.

The select head has the same trouble on a smaller scale. getSelectAllElement and getSelectElement both call addSelectColumns and then append a from line with the aliased table name, so that sequence is written three times. The column names already sit behind getBaseColumnListElement and getBlobColumnListElement, which probably emit references to fragments of the standard mapper. The surrounding select, the comma for BLOB columns and the from line are still repeated.

The cure is the mechanism MyBatis offers for this, an sql element with an id that statements pull in through an include element with a matching refid. I want two of them at the top of the generated part: one holding the select head through its from clause, one holding the where block. Each statement then keeps only its own opening tag, its attributes and whatever SQL is particular to it, and includes the rest.

I consider making selectOne simply refer to select, since the two bodies are equal, but a mapped statement cannot include another statement, only a fragment. Dropping one of the ids is out of the question as well, because the mapper interface needs both, with different return types. I also consider sharing the conditions alone and leaving the select head as it is. That would fix the larger part, but the three selects would still carry identical heads, and the second fragment costs little once the helpers for the first exist.

One fragment can serve delete as well as the selects. Delete names the table without its alias, while count and the selects use the aliased name, so a condition block that qualified its columns would break one side or the other. The present code already hands the very same getWhereElement result to both kinds of statement, so moving it behind an include introduces no new assumption. The from clause is different: delete and count have their own text for it, so they take only the where fragment.

Take a table app_user with columns id and user_name, no alias and no BLOB columns. Today the select statement holds the word select, the base column list, the line from app_user and then the whole where block, and selectOne holds all of that again. Under the new code select holds two include elements, one for Record_Select_Clause and one for Record_Where_Clause, and selectOne holds the same two. When MyBatis expands them, it should see the same sequence as before: select, the columns, from app_user, and the conditions. Delete goes from its delete line plus a full where block to its delete line plus one include.

Give the same table a BLOB column and the select fragment gains a comma and the BLOB column list between the base columns and the from line, just as addSelectColumns does now. The test on hasBLOBColumns moves along unchanged, so all three selects continue to agree on whether the BLOB columns are fetched. The result map stays an attribute of each select, since a fragment has no place for it, and getResultMapId is called exactly where it is called today. That keeps the mapping choice next to the statement it belongs to.

The select fragment contains the elements for the base and BLOB column lists, so if those are includes, as I expect, one fragment includes another. MyBatis resolves nested includes recursively and collects the sql elements of a mapper before it parses the statements, so neither the nesting nor the order in the file is a problem. I still put the fragments ahead of the delete statement, because someone reading the XML from the top should meet the shared parts before the references to them.

The fragments must carry the generator's comment, for a practical reason. When the generator runs again over an existing mapper file, it recognises its own elements by that comment and replaces them. A fragment without it would be taken for hand-written content and kept, and the second run would leave two fragments with the same id in one mapper, which MyBatis rejects. So fragments get a small head builder of their own, parallel to newStatement: an id and the comment, but no parameterType, which the sql element does not accept.

The new ids are visible to anyone who edits a mapper by hand. They live in the mapper's namespace, so every generated mapper can use the same pair without clashing with the others. A mapper that already has a hand-written fragment named Record_Select_Clause or Record_Where_Clause would collide, but that is an unlikely name to have picked. The names follow the capitalised, underscored pattern the generator library uses for its own fragments. A hand-written statement may also include them, which is a small gain.

For callers in Java little moves. SeiyaMybatisPlugin creates the generator through the no-argument constructor and holds it as an AbstractXmlElementGenerator, and both remain valid, since I touch neither the constructor nor the signature of addElements. The methods I reshape are private. If the plugin inspects the children of the mapper element by position after they are added, the two extra leading elements would matter, and that is worth a quick check. I think it improbable.

A test should pin down two things. The first is structure: after addElements the parent holds two sql elements followed by delete, selectAll, count, selectOne and select in that order, with exactly one where element in the whole tree and with every refid of the new pair matching an id. The second is meaning: loading a generated mapper into a MyBatis configuration and asking for the bound SQL of each statement, once with an empty record and once with a single property set, should give the text the repeated form gives, apart from whitespace. The empty record matters most for delete, whose where block has to vanish there exactly as it does now. A table with a BLOB column should be among the cases.

@@ -1,9 +1,10 @@
 /*
- * Appends five statements to the mapper element in a fixed order. newStatement gives the shared
- * head: id, the base record as parameterType, and the generator's comment. addSelectColumns gives
- * the shared column list, and getWhereElement the null-guarded condition block, which every
- * statement except selectAll reuses. getResultMapId picks the result map used by the three
- * row-returning selects.
+ * Appends two sql fragments and then five statements to the mapper element, in a fixed order. The
+ * statements hold only what is particular to them and include the fragments for the rest:
+ * getSelectFragment gives the column list with its from clause, getWhereFragment the null-guarded
+ * condition block, which every statement except selectAll includes. newFragment and newStatement
+ * give the shared heads, an id and the generator's comment, with the base record as parameterType
+ * on a statement. getResultMapId picks the result map used by the three row-returning selects.
  */
 package org.valrora.seiya.mybatis.generator.codegen.mybatis3.xmlmapper.elements;
 
@@ -18,12 +19,22 @@
 
 /**
  * Adds the statements delete, selectAll, count, selectOne and select to a mapper XML. Except for
- * selectAll, their conditions come from the record's non-null properties.
+ * selectAll, their conditions come from the record's non-null properties. The column list and the
+ * conditions are written once per mapper, as sql fragments that the statements include.
  */
 public class SeiyaXmlElementGenerator extends AbstractXmlElementGenerator {
 
+    // Ids of the two fragments. MyBatis keeps them per mapper namespace, so every generated mapper
+    // can carry the same pair.
+    private static final String SELECT_FRAGMENT_ID = "Record_Select_Clause";
+    private static final String WHERE_FRAGMENT_ID = "Record_Where_Clause";
+
     @Override
     public void addElements(XmlElement parentElement) {
+        // MyBatis accepts the fragments anywhere in the mapper. They come first so that a reader
+        // meets them before the statements that include them.
+        parentElement.addElement(getSelectFragment());
+        parentElement.addElement(getWhereFragment());
         parentElement.addElement(getDeleteElement());
         parentElement.addElement(getSelectAllElement());
         parentElement.addElement(getCountElement());
@@ -38,7 +49,7 @@
         // delete uses the unaliased table name, unlike the selects. With every property of the
         // record null, the where block renders nothing and every row is deleted.
         answer.addElement(new TextElement("delete from " + introspectedTable.getFullyQualifiedTableNameAtRuntime()));
-        answer.addElement(getWhereElement());
+        answer.addElement(newInclude(WHERE_FRAGMENT_ID));
         return answer;
     }
 
@@ -49,8 +60,7 @@
         answer.addAttribute(new Attribute("id", "selectAll"));
         answer.addAttribute(new Attribute("resultMap", getResultMapId()));
         context.getCommentGenerator().addComment(answer);
-        addSelectColumns(answer);
-        answer.addElement(new TextElement("from " + introspectedTable.getAliasedFullyQualifiedTableNameAtRuntime()));
+        answer.addElement(newInclude(SELECT_FRAGMENT_ID));
         return answer;
     }
 
@@ -59,16 +69,15 @@
         // With an all-null record the conditions vanish and the whole table is counted.
         answer.addAttribute(new Attribute("resultType", "java.lang.Integer"));
         answer.addElement(new TextElement("select count(*) from " + introspectedTable.getAliasedFullyQualifiedTableNameAtRuntime()));
-        answer.addElement(getWhereElement());
+        answer.addElement(newInclude(WHERE_FRAGMENT_ID));
         return answer;
     }
 
     private XmlElement getSelectElement(String id) {
         XmlElement answer = newStatement("select", id);
         answer.addAttribute(new Attribute("resultMap", getResultMapId()));
-        addSelectColumns(answer);
-        answer.addElement(new TextElement("from " + introspectedTable.getAliasedFullyQualifiedTableNameAtRuntime()));
-        answer.addElement(getWhereElement());
+        answer.addElement(newInclude(SELECT_FRAGMENT_ID));
+        answer.addElement(newInclude(WHERE_FRAGMENT_ID));
         return answer;
     }
 
@@ -83,7 +92,31 @@
         return answer;
     }
 
-    private void addSelectColumns(XmlElement answer) {
+    /**
+     * An sql fragment. It carries the generator's comment like the statements do, so that a later
+     * run over the same mapper file replaces it instead of adding a second one with the same id.
+     */
+    private XmlElement newFragment(String id) {
+        XmlElement answer = new XmlElement("sql");
+        answer.addAttribute(new Attribute("id", id));
+        context.getCommentGenerator().addComment(answer);
+        return answer;
+    }
+
+    /**
+     * A reference to one of the fragments, which MyBatis replaces with the fragment's content.
+     */
+    private XmlElement newInclude(String fragmentId) {
+        XmlElement answer = new XmlElement("include");
+        answer.addAttribute(new Attribute("refid", fragmentId));
+        return answer;
+    }
+
+    /**
+     * Everything the three row-returning selects share: the columns and the from clause.
+     */
+    private XmlElement getSelectFragment() {
+        XmlElement answer = newFragment(SELECT_FRAGMENT_ID);
         answer.addElement(new TextElement("select"));
         answer.addElement(getBaseColumnListElement());
         // BLOB columns follow a comma only when the table has any, giving "select base columns ,
@@ -92,6 +125,18 @@
             answer.addElement(new TextElement(","));
             answer.addElement(getBlobColumnListElement());
         }
+        answer.addElement(new TextElement("from " + introspectedTable.getAliasedFullyQualifiedTableNameAtRuntime()));
+        return answer;
+    }
+
+    /**
+     * The where block of every statement except selectAll. Its column names carry no table alias,
+     * so delete can include it as well as the selects.
+     */
+    private XmlElement getWhereFragment() {
+        XmlElement answer = newFragment(WHERE_FRAGMENT_ID);
+        answer.addElement(getWhereElement());
+        return answer;
     }
 
     private String getResultMapId() {
